Emoticons in this panel only react to a plain tap, which sends them straight away. Users have no way to look at an emoticon more closely before sending it, and the host screen has no hook to offer that. A long press on an emoticon should be reportable to the host, for example to show a preview. The delete key and empty cells must not react, and tapping must work exactly as it does today.

At the moment `bindViewHolder` attaches only a click listener to `rootView`. That listener forwards the model and the delete flag to `onEmoticonClickListener` with the fixed type value 2. `OnEmoticonClickListener` has just that one callback, so a long press does nothing. A host that wants to preview an emoticon before sending it has nothing to hook into. Tapping already means send, so the preview has to come from a long press.

I don't want to change the shared `OnEmoticonClickListener` interface. It lives in the keyboard package and is probably implemented in other places, and adding a method would break every implementer. Reusing the click callback with a different type value is also a bad idea, because the receivers probably treat any call as send. The cleanest way is an optional, separate callback that belongs to this adapter. I'll add a small nested interface that receives the `EmoticonEntity` and the pressed view and returns whether it handled the event, matching `View.OnLongClickListener`. There is also a setter for it. Without that setter the adapter behaves exactly as it does today.

Views are recycled through `convertView`, so the long-click state has to be set again on every bind, not only when the view is inflated. A cell that once showed a real emoticon can later show the delete key or an empty slot. So when no listener is set, when `isDeleteIcon` is true, or when `model` is null, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. I need the second call because setting any long-click listener, even null, turns long-clickable on. If the callback returns false, the platform goes on and delivers the normal click on release, so a host can look at a long press and still let the tap through.

Take an example. Position 3 holds a normal emoticon and a listener is registered. Today a long press on it does nothing special, and releasing counts as a tap that sends it with type 2. With the new code the long press calls the callback with that entity. If the callback returns true, nothing is sent. The last cell of a page, where `isDeleteButton(position)` is true, keeps today's behaviour: the long press is ignored and a tap still deletes.

The subclass that extends this adapter overrides `bindViewHolder` and attaches its own click listener. It won't pick up long presses unless it calls the base method or adds the same few lines, so that needs checking separately. A test should pin down that the callback fires for a real emoticon, never fires for the delete button or a null model, and that after a recycled view is bound to the delete position it is no longer long-clickable.

@@ -31,6 +31,19 @@
 
     // gif显示是比例
     public final double sizeRatio = 1.6;
+
+    /**
+     * 表情长按回调（例如用于预览），返回 true 表示已处理
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClick(EmoticonEntity model, View view);
+    }
+
+    private OnEmoticonLongClickListener onEmoticonLongClickListener;
+
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener onEmoticonLongClickListener) {
+        this.onEmoticonLongClickListener = onEmoticonLongClickListener;
+    }
 
     public static class EmoticonViewHolder {
         public LinearLayout layoutRoot;
@@ -95,6 +108,15 @@
         }
 
         emoticonViewHolder.rootView.setOnClickListener(view -> onEmoticonClicked(model, isDeleteIcon, view));
+
+        /* 长按（删除按钮与空位不响应） */
+        final OnEmoticonLongClickListener longClickListener = this.onEmoticonLongClickListener;
+        if (longClickListener != null && !isDeleteIcon && model != null) {
+            emoticonViewHolder.rootView.setOnLongClickListener(view -> longClickListener.onEmoticonLongClick(model, view));
+        } else {
+            emoticonViewHolder.rootView.setOnLongClickListener(null);
+            emoticonViewHolder.rootView.setLongClickable(false);
+        }
     }
 
     private void onEmoticonClicked(EmoticonEntity model, boolean isDeleteIcon, View view) {
